Every time the add-cash screen receives a new UI model, it repeats its opening steps. A model that carries delayed withdrawal info brings the withdrawal popup up again, even if the user has already seen it. A screen type that starts with the keyboard visible asks for amount focus again, even if the user has closed the keyboard.

Show the popup once per visit, including after the screen is recreated. Ask for the opening focus once per view. If the user is typing an amount when a new model arrives, the amount field should get its focus back, whatever the screen type.

The cause sits in how bindAddCashUi treats its model. It runs for each UI model, and it makes no distinction between the first model and a later one. The popup branch checks only that info is not null, and its own comment says that the popup appears every time a model carrying that info is bound. The focus argument is just addCashUiModel.screenType.isKeyboardVisibleInitially. That name speaks of the initial state, yet the value is applied on every bind.

Refreshing the amount, hint and buttons from a later model is right, so I do not want to skip later binds. What should happen only once is the interruption. I therefore need the fragment to remember two facts: whether the popup has been shown, and whether the opening focus request has been made. These facts have different lifetimes, so I keep them as two separate flags instead of one general "first bind" flag.

The popup flag belongs to the visit. A recreated fragment is still the same visit for the user, so isWithdrawalInfoShown has to go into the saved state and be read back in onCreate. Without that, a rotation would give a fresh instance with a false flag, and the next bind would show the popup again. If the popup is a DialogFragment, as its show call on childFragmentManager suggests, an open popup is also restored by the fragment manager, so the rotation would leave two of them on top of each other.

The focus flag belongs to the view. When the view is rebuilt, the amount field is new and has no focus, so opening the keyboard again for a screen type that wants it is reasonable, and it is what happens today. I clear isInitialFocusRequested in onDestroyView, next to the binding and the watcher, and I do not save it.

Simply suppressing focus after the first request would create a new problem. A bind puts the input view into its layout again, and detaching a focused view clears its focus. Someone halfway through typing an amount would then lose the field when a model arrives. So a later bind still has to request focus if the user is editing at that moment. This also applies to a screen type that does not start with the keyboard, where the present argument is false and no focus is requested at all.

To recognise editing, I need two conditions together. Focus alone is not enough, because a field can keep its focus after the user closes the keyboard, and requesting focus would then reopen it. Keyboard visibility alone is not enough either, because the insets describe the whole window and another field in that window could own the keyboard. The insets callback already receives isKeyboardVisible, so I store it in isKeyboardOpen and combine it with hasFocus() on etAddCashAmount.

The order of evaluation matters here. shouldFocusOnBind has to read hasFocus() before the field is detached. It is passed as an argument of setupInputView, and Kotlin evaluates arguments before it enters the called function, so the answer reflects the state before the bind. I state this requirement in its KDoc, since someone moving the call later would break it without any compile error.

I set isInitialFocusRequested inside onFocusChanged, and not when the bind computes its answer. The flag then records that the request was really made. If two models arrive before that point, both may ask for focus, which does no harm because both requests target the same field. Marking it earlier would risk using up the opening request on a bind that never gets as far as asking.

Take a screen type whose isKeyboardVisibleInitially is true, and two models that both carry withdrawal info. At present, the first bind shows the popup and passes true for focus, and the second bind does exactly the same, even if the user has dismissed both the popup and the keyboard. With the flags, the first bind behaves as it does now. On the second bind isWithdrawalInfoShown is true, so no popup appears, and with isKeyboardOpen false and isInitialFocusRequested true, shouldFocusOnBind returns false.

Now take a screen type whose isKeyboardVisibleInitially is false, with the user typing 250 when a second model comes in. At present the argument is false, so onFocusChanged does nothing. With the new check, isKeyboardOpen and hasFocus() are both true, so the result is true and the field is focused again. A first model without withdrawal info also works as expected: the popup flag stays false, and a later model that does carry the info still shows it.

I considered comparing the new withdrawal info with the previous one and showing the popup again when it differs. That would depend on how the info type defines equality and on storing the info across recreation, which is a lot for a notice that is meant to be read once. AddMoneyFragment and AddMoneyUSFragment both override bindAddCashUi, so I still have to check that they reach this implementation through super; an override that does its own binding would not gain anything here. No signature that they can use changes.

Tests should bind two models with withdrawal info and expect a single popup, then recreate the fragment from its saved state, bind again and expect no additional one. For focus, they should cover a closed keyboard that stays closed on the second bind, an amount being edited that is focused again for both kinds of screen type, and a rebuilt view that gets its opening request again. A case where the keyboard is open for a different field should confirm that the amount field does not take the focus away.

@@ -104,6 +104,20 @@
      */
     private var binding300: AddcashWithdrawalInputLtVariantBinding? = null
     /**
+     * Set once the delayed withdrawal popup has been shown. It is written to the saved state, so a
+     * recreated fragment does not show the popup a second time.
+     */
+    private var isWithdrawalInfoShown = false
+    /**
+     * Set once focus has been requested for the current view, and cleared in onDestroyView. The
+     * screen type can open the keyboard only while this is false.
+     */
+    private var isInitialFocusRequested = false
+    /**
+     * Last keyboard visibility reported by the insets helper for the current view.
+     */
+    private var isKeyboardOpen = false
+    /**
      * Container that setupInputView empties and refills with the binding's root on every bind.
      */
     protected abstract val inputLayout: FrameLayout
@@ -366,10 +380,30 @@
     }
 
     /**
-     * Focus is requested only when the screen type wants the keyboard shown at first.
+     * Focus is requested only when shouldFocusOnBind asked for it at bind time. The request is
+     * recorded here, where it is really made, so a bind that never gets this far does not use up
+     * the opening request.
      */
     private fun onFocusChanged(addcashWithdrawalBinding: AddcashWithdrawalInputLtVariantBinding, shouldRequestFocus: Boolean) {
-        if (shouldRequestFocus) requestAmountFocus(addcashWithdrawalBinding)
+        if (shouldRequestFocus) {
+            isInitialFocusRequested = true
+            requestAmountFocus(addcashWithdrawalBinding)
+        }
+    }
+
+    /**
+     * Tells whether binding this model should focus the amount field and open the keyboard. The
+     * screen type decides only until the first request for the view. After that, focus is
+     * requested only for a user who is typing an amount, so a closed keyboard stays closed.
+     *
+     * Has to be called before setupInputView detaches the amount field, because detaching clears
+     * its focus.
+     */
+    private fun shouldFocusOnBind(addCashUiModel: AddCashUiModel): Boolean {
+        // The keyboard may belong to another field in the window, so the focus is checked as well.
+        val isEditingAmount = isKeyboardOpen && requireBinding.etAddCashAmount.hasFocus()
+        if (isEditingAmount) return true
+        return addCashUiModel.screenType.isKeyboardVisibleInitially && !isInitialFocusRequested
     }
 
     /**
@@ -419,6 +453,7 @@
                 } else {
                     requireBinding.etAddCashAmount.setCursorVisible(false)
                 }
+                isKeyboardOpen = isKeyboardVisible
                 onKeyboardVisibilityChanged(isKeyboardVisible)
                 viewModel.onAmountEdited(
                     isKeyboardVisible = isKeyboardVisible,
@@ -478,10 +513,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state, which counts as not shown yet.
+        isWithdrawalInfoShown = savedInstanceState?.getBoolean("WITHDRAWAL_INFO_SHOWN") ?: false
         // The status bar uses the same top colour as the gradient in applyBackground.
         setStatusBarColor(getColorCompat(UiToolkitR.color.add_cash_bg_top))
         // Posts a visit-add-cash action on EventX once per fragment creation.
         EventX.post(ForterAction(ForterAction.ForterActionType.VisitAddCash))
+    }
+
+    /**
+     * Keeps only the popup flag. The focus and keyboard flags describe one view and start afresh
+     * with the next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("WITHDRAWAL_INFO_SHOWN", isWithdrawalInfoShown)
     }
 
     override fun onDestroyView() {
@@ -490,6 +536,9 @@
         // later view therefore starts with no stale watcher to remove.
         binding300 = null
         amountWatcher = null
+        // A later view has a new amount field, so the screen type may open the keyboard again.
+        isInitialFocusRequested = false
+        isKeyboardOpen = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -617,7 +666,7 @@
                 isKycThresholdVisible = viewModel.blockerLive
             ),
             layout = inputLayout,
-            shouldRequestFocus = addCashUiModel.screenType.isKeyboardVisibleInitially
+            shouldRequestFocus = shouldFocusOnBind(addCashUiModel)
         )
         // The watcher is attached before the display amount is set, so that setText passes through
         // the new watcher.
@@ -627,9 +676,10 @@
 
         // Show delayed withdrawal info popup if available
         val info = addCashUiModel.delayedWithdrawalInfo
-        if (info != null) {
-            // Shows the delayed withdrawal info popup every time a model carrying that info is
-            // bound.
+        if (info != null && !isWithdrawalInfoShown) {
+            // Only the first model carrying the info shows the popup. Later models refresh the
+            // screen without interrupting the user again.
+            isWithdrawalInfoShown = true
             WithdrawalInfoPopup.newInstance(info, false, false, false, null).show(childFragmentManager, null)
         }
 
